The pre-score component takes a StatXML document, a target/predictor graph and the TSDP output from each PMML container, and also makes a copy of the TSDP output to pass downstream. Today these can end up out of step. If the copy fails, only a stack trace is printed and the run goes on with no copy, or with one from an earlier container. A container that fails partway also leaves some of its inputs behind. A container should count entirely or not at all, and a failed copy should stop the run with an ACException.

For each PMML container, setInputContainers produces four results: the parsed StatXML, the target/predictor graph, the parsed TSDPOutput, and a copied container that holds TSDPOutput.json for downstream. They only make sense as a set, because the settings and schemas depend on the first three and the downstream consumer gets the fourth. The present code assigns each one to its field as soon as it is ready, so nothing ties them together.

The worst case is the copy. Its whole block sits in a try whose catch for IOException calls e.printStackTrace() and nothing else. By then statXMLParser, targetPredictGraph and tsdpOutput already hold the new container's values, while tsdpOutputContainer is only assigned on the last line of the try. A failed read or write therefore leaves three new values beside an old or missing fourth, and the method carries on as if all were well.

With a single container A whose copy raises an IOException, the three parsed fields hold A's data, tsdpOutputContainer is still null, and getContainerChannel passes that null to createContainerChannel. The real cause exists only on stderr. With the new lines the same input logs the exception and ends in an ACException carrying INVALID_INPUT_CONTAINER, and none of the four fields has been touched.

With two containers it is subtler. Suppose A loads cleanly and B parses but its copy fails. Today statXMLParser, the graph and tsdpOutput come from B, while tsdpOutputContainer is still A's copy. Nothing is null, so nothing need complain, yet downstream receives TSDP output that doesn't match the settings. That is a wrong result rather than a crash, and the main reason I want this fixed. After the change, B's failure raises the exception and all four fields still belong to A.

The same kind of mix can come from the parse steps. If B's StatXML is fine but its TCMGraph.json has no data, the method does throw, but statXMLParser has already been switched to B while the other three fields are A's. Whether anything uses the component after such an exception is up to the framework and would have to be checked, but a half-updated object is a poor thing to leave behind when avoiding it costs so little.

The graph has a problem of its own. It is the only result that isn't replaced per container: one TargetPredictorGraph is created with the component, and fromJSON is called on that same instance each time. Whether fromJSON clears earlier content first is decided in that class and needs checking there. If it doesn't, a second container adds to the first one's graph. Even if it does, a parse that breaks halfway damages the graph that was already loaded.

So I parse into locals and assign the fields in one go at the end. parsedStatXML, parsedGraph and parsedTSDPOutput are filled in the same order as before, then the copy is made, and only then do four plain assignments run. Those assignments can't throw, so there is no point at which the fields belong to different containers. Each container gets a fresh TargetPredictorGraph, which settles the question about leftovers whatever fromJSON does.

The field for the graph can then start as null like its neighbours, since an empty instance no longer serves a purpose. The schema methods need the StatXML parser as well, and that is also null until a container has been accepted, so an empty graph on its own never made the component usable. The field's comment, which says the instance is filled in place rather than replaced, becomes false and has to be rewritten.

I considered bundling the four values in a small holder class with a single field. It would make the set explicit, but every place that reads one of the fields would have to change, for a guarantee that a local-then-assign sequence already gives. I also considered leaving the fields as they are and resetting them to null in a catch, but that would throw away a good earlier set and depend on remembering every field in the cleanup path.

The copy itself moves into a private method, copyTSDPOutput, which takes the source container and returns the readable copy. It either returns a finished container or throws, and that is exactly the contract the caller needs before storing anything. The body keeps its present behaviour: a container of type JSON, one TSDPOutput.json entry, the data-bin mime type on both, and a 20480-byte buffer. An entry of 51200 bytes with full reads still goes through as 20480, 20480 and 10240 bytes. The entry is still fetched a second time, because the parse has consumed the first stream.

For the failure I reuse ACException with Messages.INVALID_INPUT_CONTAINER, which this method already throws when an entry has no data. The text isn't a perfect match when the write side is what failed, but a new message would mean touching the message catalogue, and the type is what a caller handles. I don't know that ACException accepts a cause, so I log the IOException with its stack trace through the existing logger first. That keeps the detail and sends it to the log instead of stderr.

This is a visible change in behaviour: a run that used to continue after a failed copy now stops. I think that is right, since the component's container output consists of nothing but this copy. When the copy works, the fields end up with the same kind of values as before, and with several PMML containers the last one still wins. Containers of any other mime type never reach this code. A partly written copy is still closed in the finally block, and it is simply never handed on.

Two comments need attention besides the graph's. The class comment should say that a container's results are stored together. The one in getContainerChannel says the copy is null if no PMML container was seen, which isn't accurate even now, because a failed copy also leaves it null. It should say that none was stored, and that the copy belongs with the parsed inputs.

Tests should pin down the failing paths. One feeds a container whose second TSDPOutput.json stream throws an IOException on read and expects an ACException. Another loads a good container first, then one whose copy fails or whose graph entry has no data, and checks that the channel still offers the first copy and the schemas still match the first StatXML. A third sends two good containers with disjoint graphs and expects only the second one's series to count.

@@ -1,7 +1,8 @@
 /*
  * Prepares scoring without producing any records. setInputContainers reads a StatXML document, a
  * target/predictor graph and TSDPOutput.json from each container of the PMML XML type, and also
- * copies TSDPOutput.json into a new JSON container. getRecordChannels then turns the parameters
+ * copies TSDPOutput.json into a new JSON container. The four results of a container are stored
+ * together, and only once all of them exist. getRecordChannels then turns the parameters
  * plus those parsed inputs into settings, and exposes two empty record channels that only carry
  * data models: the score-input schema and the pre-score output schema. getContainerChannel passes
  * the copied container downstream. The framework must call init, then setInputContainers with a
@@ -90,9 +91,10 @@
     private TSDPOutput tsdpOutput = null;
 
     /**
-     * Created up front and filled in place by fromJSON rather than replaced.
-     */
-    private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
+     * Parsed TCMGraph.json. Each container fills a graph of its own, so nothing of an earlier
+     * container is left in it.
+     */
+    private TargetPredictorGraph targetPredictGraph = null;
 
     /*
      * (non-Javadoc)
@@ -167,10 +169,11 @@
                     }
 
                     // parse the StatXML
+                    StatXMLParser parsedStatXML;
                     try {
                         // The parser consumes the stream in its constructor, and the finally block
                         // closes the stream whether or not parsing succeeds.
-                        this.statXMLParser = new StatXMLParser(statXMLStream);
+                        parsedStatXML = new StatXMLParser(statXMLStream);
                     } finally {
                         IOUtils.close(statXMLStream);
                     }
@@ -180,8 +183,10 @@
                         throw new ACException(Messages.INVALID_INPUT_CONTAINER);
                     }
 
+                    // fromJSON fills the graph it is called on, so every container gets a new one.
+                    TargetPredictorGraph parsedGraph = new TargetPredictorGraph();
                     try {
-                        this.targetPredictGraph.fromJSON(tcmGraph);
+                        parsedGraph.fromJSON(tcmGraph);
                     } finally {
                         IOUtils.close(tcmGraph);
                     }
@@ -191,67 +196,81 @@
                         throw new ACException(Messages.INVALID_INPUT_CONTAINER);
                     }
 
+                    TSDPOutput parsedTSDPOutput;
                     try {
                         // This parse consumes and closes the first TSDPOutput.json stream. That is
-                        // why the copy below fetches the entry a second time.
-                        this.tsdpOutput = new TSDPOutput(tsdpOutputInstream, false);
+                        // why copyTSDPOutput fetches the entry a second time.
+                        parsedTSDPOutput = new TSDPOutput(tsdpOutputInstream, false);
                     } finally {
                         IOUtils.close(tsdpOutputInstream);
                     }
 
-                    // copy the TSDPOutput.json entry of the input ReadableContainer
-                    // into a newly created JSON container.
-                    try {
-                        // The new container and its single entry are both tagged with the data-bin
-                        // mime type.
-                        WritableContainer writableContainer = context.getContainerService().buildContainer(
-                                "JSON",
-                                new MetaData(new Tuple2("mime-type",
-                                        MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
-
-                        writableContainer.open();
-                        OutputStream os = writableContainer.createEntry(new ContainerEntry(
-                                "TSDPOutput.json",
-                                new MetaData(new Tuple2("mime-type",
-                                        MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
-
-                        // The copy buffer holds 20 KB (20480 bytes). Bytes are moved in chunks
-                        // until read stops returning a positive count.
-                        byte[] buffer = new byte[1024 * 20];
-
-                        int len = 0;
-                        InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-                        try {
-                            while ((len = is.read(buffer)) > 0) {
-                                os.write(buffer, 0, len);
-                            }
-
-                            // The streams are closed here once the copy succeeds. The finally
-                            // block closes them again so they are also released if the copy throws
-                            // partway.
-                            is.close();
-                            os.close();
-                        } finally {
-                            IOUtils.close(is);
-                            IOUtils.close(os);
-
-                            // The writable container is closed before asReadableContainer is
-                            // called on it.
-                            writableContainer.close();
-                        }
-
-                        // When several PMML containers arrive, each one overwrites this field and
-                        // the parsed fields, so the last one wins.
-                        this.tsdpOutputContainer = writableContainer.asReadableContainer();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    ReadableContainer copiedContainer = copyTSDPOutput(readCont);
+
+                    // No field is set before this point, so a container that fails above leaves
+                    // all four as they were. When several PMML containers arrive, each one
+                    // overwrites the whole set, so the last one wins.
+                    this.statXMLParser = parsedStatXML;
+                    this.targetPredictGraph = parsedGraph;
+                    this.tsdpOutput = parsedTSDPOutput;
+                    this.tsdpOutputContainer = copiedContainer;
                 }
 
                 } finally {
                     IOUtils.close(readCont);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the TSDPOutput.json entry of the given container into a newly created JSON container.
+     * A copy that cannot be completed aborts with an ACException, so the caller never goes on
+     * without one.
+     */
+    private ReadableContainer copyTSDPOutput(ReadableContainer source) {
+        try {
+            // The new container and its single entry are both tagged with the data-bin mime type.
+            WritableContainer writableContainer = context.getContainerService().buildContainer(
+                    "JSON",
+                    new MetaData(new Tuple2("mime-type",
+                            MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType())));
+
+            writableContainer.open();
+            OutputStream os = writableContainer.createEntry(new ContainerEntry(
+                    "TSDPOutput.json",
+                    new MetaData(new Tuple2("mime-type",
+                            MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
+
+            // The copy buffer holds 20 KB (20480 bytes). Bytes are moved in chunks until read
+            // stops returning a positive count.
+            byte[] buffer = new byte[1024 * 20];
+
+            int len = 0;
+            InputStream is = source.getEntry("TSDPOutput.json").getData();
+            try {
+                while ((len = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
+                }
+
+                // The streams are closed here once the copy succeeds, so that a failing close
+                // counts as a failed copy. The finally block closes them again so they are also
+                // released if the copy throws partway.
+                is.close();
+                os.close();
+            } finally {
+                IOUtils.close(is);
+                IOUtils.close(os);
+
+                // The writable container is closed before asReadableContainer is called on it.
+                writableContainer.close();
+            }
+
+            return writableContainer.asReadableContainer();
+        } catch (IOException e) {
+            // The cause goes to the log, the caller gets the same error as for a missing entry.
+            log.error("Cannot copy TSDPOutput.json into a new container", e);
+            throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
     }
 
@@ -386,8 +405,8 @@
 
     @Override
     public ContainerChannel getContainerChannel() {
-        // Passes on the container copied in setInputContainers; it is null if no PMML container
-        // was seen.
+        // Passes on the container copied in setInputContainers, which belongs to the same input
+        // container as the parsed fields; it is null if no PMML container was stored.
         return createContainerChannel(this.tsdpOutputContainer);
     }
 
